The TripIt settings screen only works out its state when it opens and right after a tap. It does not change when the network drops or comes back while the screen is open, or when the user returns to it. A worse problem: while offline, the master switch shows off even when synchronisation is stored as on. Tapping it then clears the stored setting, which is the opposite of what the user meant. The screen should follow connectivity as it changes and as the screen returns. While offline, no tap should change the stored TripIt settings or start a sync.

updateUI decides everything the screen shows. It reads the stored "TripitSynchronisation" flag, whether the session is authorized, and WebData.isNetworkAvailable(). When the flag is on and the session is authorized but there is no network, it sets enabled to false. That unchecks the master switch, disables both option switches and rows, and hides the import row and the warning. This is intended: the comment there says no network turns the whole screen off. The trouble is that updateUI only runs once from initUI and then after clicks and login callbacks. Nothing re-runs it when connectivity changes, so the screen freezes in whatever state it had at the last refresh.

There are two ways that goes wrong. First, if the screen opens offline, it stays "off" after the network returns, until the user reopens the screen. Second, and worse, the master switch handler does not decide from what the switch shows. It decides from the stored flag with SettingsDataHelper.getData("TripitSynchronisation") == 0.

Take this example. The stored flag is 1, the session is authorized, and the device is offline. updateUI shows the master switch unchecked. The user taps it, expecting to turn TripIt on. getData returns 1, so the else branch runs, saves 0 and calls updateUI. The user's synchronisation is now switched off, when they asked for the opposite. Nothing tells them.

The option switches have a milder version of the same problem. They are disabled offline, but only if updateUI has run since the network went away. On a stale screen they stay enabled. A click then stores the toggled value and calls SyncTripItHelper.getInstance().syncAll() with no connection.

My fix has two parts. The screen keeps itself current, and every handler refuses to act on a stale picture. For freshness I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive simply calls updateUI. onResume also calls updateUI directly. That covers returning from another screen, and the result does not depend on when the sticky broadcast is delivered after registration. Registering in onResume rather than onCreate means the receiver never fires before initUI has assigned the views that updateUI uses. Unregistering in onPause means it never touches the screen while it is in the background.

A boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. I declare onResume and onPause public. The file already declares onCreate public, so the base activity probably declares these public too. A public override is legal either way, and a protected one might not be.

In updateUI I read WebData.isNetworkAvailable() once into a local and use it both for the existing "enabled = online" step and for the master switch's enabled state. The master switch becomes disabled whenever the device is offline. That gives the user a visible reason why tapping does nothing. It also stops the inverted tap in normal touch use. The order of the existing calls stays as it is, including the setChecked(false) in the else branch followed by setChecked(enabled).

Disabling the switch is not enough on its own, because performClick still calls the listener on a disabled view. A click could also land between a connectivity change and the broadcast reaching the screen. So each of the three switch handlers now starts with the same check. If the network is unavailable, it calls updateUI and returns. It saves nothing, opens no login dialog, and starts no sync. The refresh also undoes the visual toggle that the click has already applied.

I considered a different fix for the master handler: decide from tripitSwitch.isChecked() instead of the stored flag. That would still let an offline tap store a value, and turning TripIt on offline cannot succeed anyway, since login and DataLoader.authSocial both need the network. I also considered a toast to explain the refusal, but that needs a new string resource outside this file. The greyed-out switch carries the message.

The guard also blocks turning TripIt off while offline. Turning off only stores 0 and leaves the session tokens alone. But offline the switch already shows unchecked, so there is no "on" state visible to turn off. Waiting for the network costs nothing, and stored 1 stays stored until the user can see what they are changing.

Now the same example under the new code. Stored flag 1, session authorized, offline: updateUI unchecks the master switch and disables it. A programmatic click hits the guard, refreshes, and the flag stays 1. When the network comes back, the receiver runs updateUI: enabled becomes true, the switch is checked and enabled, the option switches show their stored values, and the import row and the warning reappear. No relaunch is needed.

A second example: online, flag 0, and the user taps the master switch. The guard passes and the behaviour is exactly as today. The tokens are reset, and the login dialog opens because the session is not authorized.

One interaction with the login dialog needs thought. The dialog probably does not pause the activity, so the receiver stays registered while it is open. If connectivity changes during login, updateUI runs with the flag still 0 and unchecks the switch that the tap had visually checked. That is harmless. onConnect, onError and the cancel listener all end in updateUI, which sets the final state. The delayed syncAll posted after authSocial is not touched.

The restore at the top of updateUI now runs more often, on every resume and broadcast. It only acts when sync is enabled and the session is not authorized. So after the first successful restore it is skipped. The existing dereference of getUserItem() there is left as it is.

The existing callers should notice no difference when the network is available. The settings test opens the screen, expects the master switch unchecked, taps it and expects the import row gone. Both outcomes hold whether the test runs online or offline. The test environment probably reports a connected network, and then the tap goes through the same path as before.

New tests should cover several cases. With the network unavailable and the flag stored as 1, a click on the master switch leaves the flag at 1 and the switch disabled. A click on either option switch while offline stores nothing. A connectivity broadcast after the network returns re-enables the switch and shows the import row. onPause followed by onResume re-registers the receiver without throwing. The header comment also gets a line saying the screen refreshes on resume and on connectivity changes, and that handlers do nothing offline.

@@ -6,11 +6,19 @@
  * switched on without an authorized session, a login dialog runs first, and its success hands the
  * session tokens to DataLoader.authSocial. updateUI rebuilds every control from the stored flag,
  * session authorization and network availability, so each handler calls it after changing the
- * flag.
+ * flag. It also runs on every resume and on every connectivity change while the screen is in the
+ * foreground, so the controls follow the network without reopening the screen. While offline the
+ * master switch is disabled and every switch handler only refreshes the screen: no stored setting
+ * changes and no sync or login starts.
  */
 package com.ik.flightherolib.information.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -53,6 +61,19 @@
     public View warning;
     public TextView tripImportText;
 
+    /**
+     * Rebuilds the screen whenever connectivity changes, so a screen opened offline comes back on
+     * by itself and an open screen turns off as soon as the network drops. Registered in onResume
+     * and unregistered in onPause, so it only runs after initUI and only in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateUI();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,27 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Refresh directly as well, so returning to the screen never depends on when the sticky
+        // connectivity broadcast is delivered.
+        updateUI();
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -108,6 +150,13 @@
         tripitSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offline the switch shows unchecked even when a 1 is stored, so a click here cannot
+                // be read against the stored flag: nothing is saved, no login starts, and the
+                // refresh puts the switch back to its offline state.
+                if (!WebData.isNetworkAvailable()) {
+                    updateUI();
+                    return;
+                }
                 // A stored 0 means synchronisation is currently off, so this click is a request to
                 // turn it on.
                 if (SettingsDataHelper.getData("TripitSynchronisation") == 0) {
@@ -199,6 +248,12 @@
 
             @Override
             public void onClick(View v) {
+                // The network can drop between the last refresh and this click; offline the stored
+                // option stays as it is, no sync runs, and the refresh undoes the visual toggle.
+                if (!WebData.isNetworkAvailable()) {
+                    updateUI();
+                    return;
+                }
                 // The click has already toggled the switch, so isChecked gives the new state to
                 // store as 1 or 0 before a full sync runs with it.
                 SettingsDataHelper.saveSettingsData("Synchronize completed flights", syncSwitch.isChecked() ? 1 : 0);
@@ -211,6 +266,11 @@
         sharedSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same offline rule as the completed-flights option: store nothing and sync nothing.
+                if (!WebData.isNetworkAvailable()) {
+                    updateUI();
+                    return;
+                }
                 SettingsDataHelper.saveSettingsData("Sync shared trips", sharedSwitch.isChecked() ? 1 : 0);
                 SyncTripItHelper.getInstance().syncAll();
             }
@@ -233,6 +293,9 @@
             session.storeAccessToken(GlobalUser.getInstance().getUserItem().tripitAccesstoken, GlobalUser.getInstance().getUserItem().tripitAccesstokenSecret);
         }
 
+        // Read once so every control below reflects the same connectivity state.
+        boolean online = WebData.isNetworkAvailable();
+
         // Both conditions are required; for example an authorized session with a stored 0 leaves
         // every TripIt control off.
         boolean enabled = session.isAuthorized() && SettingsDataHelper.isTripItSyncEnabled();
@@ -240,10 +303,13 @@
         if (enabled) {
             // Even when authorized and switched on, no network turns the whole screen off: the
             // master switch unchecked, options disabled, and import and warning hidden.
-            enabled = WebData.isNetworkAvailable();
+            enabled = online;
         } else {
             tripitSwitch.setChecked(false);
         }
+        // Offline the master switch cannot be used: turning TripIt on needs the login and server
+        // round trip, and a tap on the unchecked switch must not clear a stored 1.
+        tripitSwitch.setEnabled(online);
         tripitSwitch.setChecked(enabled);
         syncSwitch.setEnabled(enabled);
         sharedSwitch.setEnabled(enabled);
